If a picture join finishes while the join screen is covered by something else, its outcome is thrown away. When the user comes back, the screen looks as if nothing had happened: a finished video is not returned to the caller, and a failed join shows no message. A screen that is still open should pick up such an outcome when it returns to the foreground, and treat it exactly as it treats one that arrives while the user is watching. Once the user has left the screen, late results should still be ignored. Joins that finish in the foreground must behave as they do today.

The cause is in how the listener follows the lifecycle. onResume builds a new OnPictureJoinListener and attaches it, and onPause pauses playback and then calls setOnPictureJoinListener(null). Between those two moments there is nobody to tell. The header comment even states this as the design: results are handled only while the screen is in the foreground. That protects against finishing or toasting from behind another screen, but it does so by losing the outcome rather than postponing it.

Whether a join keeps running while the screen is covered is up to the kit. Apart from detaching the listener, the pause path here only calls pausePlay, which by its name concerns the preview, so the export probably carries on; that still has to be checked on a device. Even if the kit slows or stops the export in the background, a join that is nearly done can complete just after onPause, so the gap is there in the code either way.

Take a result with errorCode 0 and outputPath "/tmp/join.mp4". Delivered while resumed, it gives RESULT_OK with the Intent from buildVideoResultIntent, and the screen finishes. Delivered after onPause today, it meets a null listener, and on return onResume attaches a new listener that has no knowledge of it. With the new behaviour it goes into pendingResult, and the next onResume hands it to the same handling: RESULT_OK, the same Intent arguments, finish. The picker that starts this screen then has a video to work with instead of a user wondering whether to join again.

Now take a result with errorCode -1, or one with errorCode 0 and a blank outputPath. In the foreground either one shows the failure toast and leaves the screen open. After onPause it is silently lost today. Held back and handled on return, it produces the same toast in front of a user who can see it, and the screen stays open for another try.

The simplest alternative is to leave the listener attached and let it act at once, even when covered. I don't want that: the toast would appear over whatever the user is looking at, and the screen would close itself out of sight. The present code clearly avoids acting in the background, and that part is worth keeping. So arrival and handling need to be separated: the listener only decides between now and later, and deliverResult holds the existing success and failure branches unchanged.

That decision needs to know whether the screen is in front, so I keep an inForeground flag, set in onResume and cleared in onPause before pausePlay is called. Clearing it first matters if pausing happens to trigger a callback synchronously, because that result is then held too. The listener becomes a single property instead of an object built on every resume. I still attach it in onResume, where it is attached today, so that if anything else has replaced it in the meantime, coming back restores it.

Detaching needs more care. A covered screen has to keep listening, but one that is being left must not. onPause can tell the two apart through isFinishing, which is already true there when the back button or a successful join has called finish. In that case the listener goes away just as it does now, and late results are still ignored. Otherwise it stays attached.

That leaves a covered screen which the system destroys without it finishing, for instance during a recreation. onDestroy therefore detaches the listener before release when isFinishing is false. I limit it to that case deliberately: a finishing screen is normally detached in onPause already, and its onDestroy can run after the next screen has resumed. If the kit shares state between its views, a second late null could disturb that screen. The price is that a screen finished from outside while covered skips the explicit detach and relies on release alone, which I accept as rare.

onResume also gains a small consequence. When a held success is delivered there, the activity is finishing by the time deliverResult returns, so restarting the preview would be wasteful and might flash for a moment. I guard resumePlay with isFinishing. A held failure leaves the screen open, so playback resumes as usual, and an ordinary resume with nothing pending also plays as before. pendingResult is cleared after handling so that a second pause and resume cannot repeat the toast.

The held result lives only in the activity instance. If the system destroys the screen before the user returns, the outcome goes with it. Saving it in instance state would help only when the result arrives before that state is written, which is a narrow window, so I leave it out and keep the promise to a screen that is still open. A second result arriving before return would replace the first, which seems right since the latest join is the one that counts. The header comment describes the old lifetime and has to be rewritten.

Tests should pause the screen, pass a successful result to the listener, and check that nothing is finished until resume, after which the result code is RESULT_OK and the activity is finishing. The same sequence with a non-zero errorCode should show one toast on the first resume and none on the next. A foreground success should still finish at once, and a screen paused while finishing should end with no listener attached. The existing screen test that opens this activity with a join intent should need no change, since the entry path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the UGCKit picture-join view, which turns the image paths from the pic_list extra into a
- * video. The join listener is attached in onResume and removed in onPause, so results are handled
- * only while the screen is in the foreground. A successful join returns RESULT_OK with an Intent
- * from PaipaiMediaPathUtils and closes the screen.
+ * video. The join listener stays attached while the screen is merely covered and is removed once
+ * the screen is closing or destroyed. Results are acted on only in the foreground: one that arrives
+ * while the screen is covered is held until the next onResume. A successful join returns RESULT_OK
+ * with an Intent from PaipaiMediaPathUtils and closes the screen.
  */
 package com.nordario.paipai
 
@@ -22,6 +23,24 @@
 class PaipaiPictureJoinActivity : FragmentActivity() {
 
     private lateinit var pictureJoin: UGCKitPictureJoin
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** A join outcome that arrived while the screen was covered; handled on the next onResume. */
+    private var pendingResult: UGCKitResult? = null
+
+    private val joinListener = object : IPictureJoinKit.OnPictureJoinListener {
+        override fun onPictureJoinCompleted(result: UGCKitResult) {
+            if (inForeground) {
+                deliverResult(result)
+            } else {
+                pendingResult = result
+            }
+        }
+
+        override fun onPictureJoinCanceled() {}
+    }
 
     /**
      * The window feature and theme are set before super.onCreate and setContentView, since a
@@ -54,38 +73,52 @@
 
     override fun onResume() {
         super.onResume()
-        pictureJoin.setOnPictureJoinListener(object : IPictureJoinKit.OnPictureJoinListener {
-            override fun onPictureJoinCompleted(result: UGCKitResult) {
-                // Failure is either a non-zero errorCode or a blank output path; in that case the
-                // screen stays open and only a toast is shown.
-                if (result.errorCode == 0 && !result.outputPath.isNullOrBlank()) {
-                    setResult(
-                        Activity.RESULT_OK,
-                        PaipaiMediaPathUtils.buildVideoResultIntent(result.outputPath!!, result.coverPath),
-                    )
-                    finish()
-                } else {
-                    Toast.makeText(this@PaipaiPictureJoinActivity, "图片合成视频失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+        inForeground = true
+        pictureJoin.setOnPictureJoinListener(joinListener)
+        pendingResult?.let { deliverResult(it) }
+        pendingResult = null
+        // A held success has just closed the screen, so there is no preview to restart.
+        if (!isFinishing) {
+            pictureJoin.resumePlay()
+        }
+    }
 
-            override fun onPictureJoinCanceled() {}
-        })
-        pictureJoin.resumePlay()
+    /**
+     * Failure is either a non-zero errorCode or a blank output path; in that case the screen stays
+     * open and only a toast is shown.
+     */
+    private fun deliverResult(result: UGCKitResult) {
+        if (result.errorCode == 0 && !result.outputPath.isNullOrBlank()) {
+            setResult(
+                Activity.RESULT_OK,
+                PaipaiMediaPathUtils.buildVideoResultIntent(result.outputPath!!, result.coverPath),
+            )
+            finish()
+        } else {
+            Toast.makeText(this, "图片合成视频失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // The isInitialized guards skip the view calls if onCreate never reached the findViewById
         // assignment.
         if (::pictureJoin.isInitialized) {
             pictureJoin.pausePlay()
-            pictureJoin.setOnPictureJoinListener(null)
+            // A screen that is only covered keeps listening, so a late result is not lost.
+            if (isFinishing) {
+                pictureJoin.setOnPictureJoinListener(null)
+            }
         }
     }
 
     override fun onDestroy() {
         if (::pictureJoin.isInitialized) {
+            // A finishing screen is detached in onPause; this covers destruction by the system.
+            if (!isFinishing) {
+                pictureJoin.setOnPictureJoinListener(null)
+            }
             pictureJoin.release()
         }
         super.onDestroy()
